When favorites are refreshed and the category the user filtered by is no longer among them, the screen stays filtered on a category missing from the available filters. It should then show the default filter, and return to the user's choice if that category comes back.

applyFilters passes filterConfiguration.selectedFilterEntity straight to filterSections and reports the same value as selectedFilter. Beside it, availableFilters comes from buildSectionFilters(), which works on the entity that was just fetched. The two can therefore disagree, because the configuration holds what the user chose earlier while the list describes the current favorites. Nothing in applyFilters checks one against the other. Once the last program of the chosen category is gone, the user probably sees an empty list, with a selection that no entry of the filter menu matches.

Suppose the user has chosen Sport and the refreshed favorites only contain News programs. Today filterSections receives Sport, and the result carries selectedFilter = Sport next to available filters of DEFAULT and News. With the new lines no available filter has the label Sport, so filterSections receives FavoritesFilterEntity.DEFAULT and selectedFilter is DEFAULT too. If the refreshed favorites still contain Sport, the lookup finds it and the selection stays on Sport.

I resolve the selection inside applyFilters instead of resetting the stored configuration. The stored choice then survives, so Sport becomes active again if a later refresh brings such a program back, and the sort and showUnavailableItems choices are not touched. I compare by label because the label is what the user picks, and the list probably holds one filter per label. Returning the entry from the list, and not the stored one, also means that a category whose categoryId has changed under the same label is filtered by its current id. The available filters are computed once and used for both the lookup and the result, so the selection is either an entry of that list or DEFAULT.

The configuration used before any choice is made probably selects DEFAULT already, in which case it resolves to DEFAULT as before. A caller that passes a filter with a label that is not on offer now gets DEFAULT, which is the intended difference. Tests should pin down three cases: a vanished category gives DEFAULT in both the sections and selectedFilter, a category still present stays selected, and a category that disappears in one refresh and returns in the next is selected again without a new call to filterAndSortFavorites.

@@ -115,6 +115,13 @@
         return sectionFilters
     }
 
+    /**
+     * Finds the available filter with the same label as the user's choice. A refresh can remove the
+     * last program of the chosen category; DEFAULT then applies until that category is back.
+     */
+    private fun List<FavoritesFilterEntity>.matchingOrDefault(selected: FavoritesFilterEntity): FavoritesFilterEntity =
+        firstOrNull { filter -> filter.label == selected.label } ?: FavoritesFilterEntity.DEFAULT
+
     private fun FavoritesEntity.buildSortEntities(): List<FavoritesSortEntity> {
         // One sort entity per ordersMap key, in map iteration order; a missing map gives an empty
         // list.
@@ -132,9 +139,11 @@
     )
 
     private fun FavoritesEntity.applyFilters(filterConfiguration: FavoritesFilterAndSortConfiguration): FavoritesEntity {
-        // Sections are filtered by the selected category, sorted against ordersMap, then passed
+        val availableFilters = buildSectionFilters()
+        val selectedFilter = availableFilters.matchingOrDefault(filterConfiguration.selectedFilterEntity)
+        // Sections are filtered by the resolved category, sorted against ordersMap, then passed
         // through hideUnavailableItems with the flag.
-        val section = sections.filterSections(filterConfiguration.selectedFilterEntity)
+        val section = sections.filterSections(selectedFilter)
             .sortSections(filterConfiguration.selectedSortEntity, ordersMap)
             .hideUnavailableItems(filterConfiguration.showUnavailableItems)
         // Available sorts and filters are built from this receiver, the unfiltered entity, so
@@ -144,8 +153,8 @@
             filterInformationEntity = FavoritesSortFilterInformationEntity(
                 selectedSort = filterConfiguration.selectedSortEntity,
                 availableSorts = buildSortEntities(),
-                selectedFilter = filterConfiguration.selectedFilterEntity,
-                availableFilters = buildSectionFilters(),
+                selectedFilter = selectedFilter,
+                availableFilters = availableFilters,
                 showUnavailableItems = filterConfiguration.showUnavailableItems
             )
         )
